A token request made while captcha initialization is still running fails at once, although the client may be moments away. If the activity that started initialization stops before it finishes, the finished client is lost too, and the next screen has to start over.

Token requests made during initialization should wait for its outcome: go ahead once a client exists, or report failure on the activity's UI thread once no running initialization can supply one. A finished client should be kept even if that activity has stopped, so later initialization reports ready immediately. Requests with no initialization running should still fail at once.

requestToken has only one question to ask today: is client null? If it is, callback.onFailure() runs on the spot. That test cannot tell two very different situations apart. In one, nobody has called initialize and no client will ever arrive. In the other, initialize has already been called and the client is on its way. The second is temporary, yet the caller gets the same final answer as in the first.

The window is not a rare race. initialize does not create the client itself; it posts createClient to a Handler, so even a token request on the very next statement finds client null. After that comes the time Recaptcha.getTasksClient takes, which probably involves the network. A user who reaches the login button quickly can land inside it.

There is a second gap that any waiting scheme has to deal with. Both listeners on the getTasksClient task are registered with the activity, so they disappear when it stops. For the init callback that is sensible, because a stopped screen does not want onReady. But the success listener is also the route by which the client gets stored, through onClientReady. If the activity stops in between, the client is created and nobody keeps it. A request waiting on that route would never be answered at all, which is worse than failing early.

So I separate the two concerns. One pair of listeners has no activity attached: it stores the client and settles the waiting token requests. The pair bound to the activity stays as it is and goes on telling the init callback. I considered dropping the activity binding altogether, but then onReady or onFailure would reach screens that have stopped, a change nobody needs. Keeping the client has one visible effect: after such an interrupted start, the next initialize finds client set and reports ready straight away.

Waiting requests go into a list of small WaitingRequest objects holding the activity and the callback. I prefer that to storing a Runnable, because each request can end in two ways: startTokenRequest when there is a client, or onFailure on its activity's UI thread when there is none. Polling with repeated Handler posts would also work, but it needs an interval and a limit, and the task already tells me exactly when it is done.

To know whether a client is on its way I use a count, runningInitializations, rather than a boolean. Nothing stops two initialize calls from overlapping before the first client arrives, and each one creates its own client. With a boolean, the first run to fail would clear the flag and fail every waiting request while the second run might be about to succeed. With the count, a failure only settles the waiting requests when no run is left. I leave the overlapping creations alone; merging them is a separate question.

The count has to go up inside initialize, not inside createClient, because createClient only runs on a later pass of the loop. Going up there would leave open the very window I want to close. I also build the Handler first and count afterwards. new Handler() throws on a thread without a Looper, and if the count were already raised, later token requests would wait for a run that never began. The balance relies on createClient being reached through initialize; it is public, so whether anything else calls it directly still has to be checked, though I doubt it.

Take a caller that calls initialize and then requestToken straight away on the main thread. Under the present lines client is null, so onFailure runs inside the requestToken call, and nothing more happens for that request even when the client arrives a moment later. Under the new lines runningInitializations is 1, so the request joins the list and requestToken returns without touching the callback. When the client arrives, client is set, the count drops to 0, the list is emptied, and startTokenRequest runs for that activity and callback.

Now take two overlapping runs, with one request waiting and the first run failing. The count goes from 2 to 1, and onInitializationFailed returns with the request still in the list. If the second run succeeds, the request is started; if it fails too, the count reaches 0 and the request's callback gets onFailure through runOnUiThread. With no run at all the count is 0, the request is not queued, and the existing null test answers with onFailure synchronously, as it does now.

Threads need some care, since requestToken and initialize may be called from any thread with a Looper, while task listeners without an executor run on the main thread. The list and the count are guarded by one lock, the list itself. On success the client is stored and the list emptied under that same lock, so a request either gets into the list before it is emptied or sees the client. No request can slip between the two and be left behind. The callbacks and startTokenRequest run after the lock is released, so code called from there can safely make another request.

I do not want to depend on which success listener runs first. onClientReady still sets client before onReady, so a request made from inside onReady finds a client in either order. On failure, if onInitError comes first and its callback calls initialize again, the count is 2 when onInitializationFailed runs, and waiting requests simply stay for the retry. In the other order they have already been failed, which is an honest answer for the run they waited on.

The cost to callers is small. A request made during initialization no longer gets its failure before requestToken returns, which is the point. A screen that asks for a token early and asks again in onReady will now have two real requests where the first used to fail; that is worth checking in the login flow. A waiting request also keeps its activity referenced until initialization ends, and the list lets go of it then. The constructor that the dependency module calls with its app config keeps its signature.

Tests should pin down the outcomes rather than the bookkeeping. A request during initialization must not call back until the client task completes, and then must be started exactly once; several requests start in the order they came. A failed run must fail them, but only after the last overlapping run has ended. Stopping the activity midway must still store the client and serve waiting requests without calling onReady. A request with no initialization running must fail before requestToken returns.

@@ -2,8 +2,9 @@
  * Implements CaptchaVerifier with the reCAPTCHA tasks client. initialize creates one
  * RecaptchaTasksClient for the configured site key and stores it in client. requestToken needs
  * that client and runs a LOGIN action, turning the Task's success or failure into callback calls
- * on the activity's UI thread. Callers must call initialize and wait for onReady before requesting
- * tokens, or requestToken fails at once.
+ * on the activity's UI thread. Callers must call initialize before requesting tokens, or
+ * requestToken fails at once. A request made while the client is still being created waits for
+ * the outcome of that creation.
  */
 package app.core;
 
@@ -20,12 +21,33 @@
 import it.galrivex.mobile.commonassets.util.AppBuildConfig;
 import it.galrivex.mobile.commonassets.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger2;
 
 public class RecaptchaVerifier implements CaptchaVerifier {
 
     public RecaptchaTasksClient client = null;
     public String siteKey;
+
+    // Token requests made while a client is being created, in order of arrival. The list is also
+    // the lock that guards itself and runningInitializations.
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>();
+
+    // A count rather than a flag, because initialize can be called again before the first client
+    // has arrived.
+    private int runningInitializations = 0;
+
+    private static final class WaitingRequest {
+        final BaseSirenActivity activity;
+        final CaptchaTokenCallback callback;
+
+        WaitingRequest(BaseSirenActivity activity, CaptchaTokenCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
 
     public RecaptchaVerifier(AppBuildConfig config) {
         this.siteKey = config.getRecaptchaSiteKey();
@@ -44,15 +66,30 @@
 
         // new Handler() binds to the calling thread's Looper, so initialize must run on a thread
         // that has one; client creation happens on a later pass of that loop.
-        new Handler().post(() -> createClient(application, activity, callback));
+        Handler handler = new Handler();
+
+        // Counted before createClient runs, so a requestToken made right after this call already
+        // waits for the client.
+        synchronized (waitingRequests) {
+            runningInitializations++;
+        }
+        handler.post(() -> createClient(application, activity, callback));
     }
 
     @Override
     public void requestToken(BaseSirenActivity activity,
                              CaptchaTokenCallback callback) {
 
-        // Without a client from initialize, the request fails synchronously on the caller's
-        // thread.
+        // While a client is on its way, the request is kept until the initialization ends.
+        synchronized (waitingRequests) {
+            if (client == null && runningInitializations > 0) {
+                waitingRequests.add(new WaitingRequest(activity, callback));
+                return;
+            }
+        }
+
+        // Without a client and with no initialization running, the request fails synchronously on
+        // the caller's thread.
         if (client == null) {
             callback.onFailure();
             return;
@@ -109,9 +146,13 @@
                                    BaseSirenActivity activity,
                                    CaptchaInitCallback callback) {
 
-        // Listeners registered with the activity are removed when it stops, so a result that
-        // arrives afterwards reaches neither callback.
+        // The first two listeners are not tied to the activity, so the client is kept and waiting
+        // token requests are answered even if the activity stops in the meantime. Listeners
+        // registered with the activity are removed when it stops, so a result that arrives
+        // afterwards reaches neither onReady nor onFailure of the init callback.
         Recaptcha.getTasksClient(application, siteKey)
+                .addOnSuccessListener(this::onInitializationSucceeded)
+                .addOnFailureListener((exception) -> onInitializationFailed())
                 .addOnSuccessListener(activity, (recaptchaTasksClient) -> onClientReady(activity, callback, recaptchaTasksClient))
                 .addOnFailureListener(activity, (exception) -> onInitError(callback, exception));
     }
@@ -123,6 +164,43 @@
         // it.
         client = recaptchaTasksClient;
         activity.runOnUiThread(callback::onReady);
+    }
+
+    private void onInitializationSucceeded(RecaptchaTasksClient recaptchaTasksClient) {
+        List<WaitingRequest> requests;
+        // Storing the client and emptying the list under one lock leaves no request behind.
+        synchronized (waitingRequests) {
+            client = recaptchaTasksClient;
+            runningInitializations--;
+            requests = takeWaitingRequests();
+        }
+
+        for (WaitingRequest request : requests) {
+            startTokenRequest(request.activity, request.callback);
+        }
+    }
+
+    private void onInitializationFailed() {
+        List<WaitingRequest> requests;
+        synchronized (waitingRequests) {
+            runningInitializations--;
+            // Another initialization may still deliver a client, so the requests keep waiting.
+            if (runningInitializations > 0) {
+                return;
+            }
+            requests = takeWaitingRequests();
+        }
+
+        for (WaitingRequest request : requests) {
+            request.activity.runOnUiThread(request.callback::onFailure);
+        }
+    }
+
+    // Must be called with the waitingRequests lock held.
+    private List<WaitingRequest> takeWaitingRequests() {
+        List<WaitingRequest> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        return requests;
     }
 
     public static void onInitError(CaptchaInitCallback callback, Exception exception) {
